The pull-to-load footer relies on three child views from its inflated layout, plus an animation and a string resource. When any of them is missing or has the wrong type, the footer fails with an unhelpful error. Sometimes that is a bare NullPointerException from a later state call, far from the real cause. Sometimes it is a ClassCastException or a resource-not-found error that gives only a hex id.

Construction should instead fail at once with an IllegalStateException that names the missing or mistyped view or resource. The goal is that a broken or overridden layout can be diagnosed straight from the message. Footers built from correct resources must behave exactly as today.

The footer's constructors all call `init`, which does four things. It loads the `alpha_in` animation, inflates `footer_loadmore_pull` into itself, and looks up three children by id with plain casts: `progressbar` as a ProgressBar, `text` as a TextView and `emptybackgroundImg` as an ImageView. It then sets the completion text from the `loadcomplete` string resource. The state methods later use those fields without any check. The whole class therefore assumes the inflated layout contains exactly those ids with exactly those types.

When that assumption is broken, the failure mode depends on which view is wrong, and none of the outcomes is clear. If `text` is missing, `findViewById` returns null and the `setText` call a few lines later in `init` throws a NullPointerException. That at least happens during construction, but it does not say which id was absent. If `emptybackgroundImg` is missing, nothing in `init` touches it. The null sits in the field until the first `setLoadAllComplete` or `setEmptyBackGround` call reaches `emptybackgroundImg.getVisibility()`. That can be long after construction, inside a scroll listener in one of the comment or video activities. A missing `progressbar` behaves the same way: the NullPointerException appears only at the first `setLoading`, `setLoadAllComplete` or `setEmptyBackGround`. If an id exists but points at a different widget type, the cast in `init` throws a ClassCastException. Its message names the runtime class but not the id or the layout.

The resource lookups have the same weakness in milder form. `AnimationUtils.loadAnimation` and `getString` throw `Resources.NotFoundException` when the resource cannot be read, and the message carries only the numeric id. Someone reading a crash log then has to map that number back to `alpha_in` or `loadcomplete` by hand.

What I want is fail-fast validation at the single point where these dependencies are resolved. Construction should either produce a footer whose three fields are non-null and correctly typed, or throw immediately with a message naming the layout, the id and the expected type. Resource failures should also be rethrown with the resource's name, keeping the original exception as the cause so nothing is lost.

For the views, I introduce a small private generic helper. It takes the id, the expected class and a readable name for the message. It calls `findViewById` once and throws an IllegalStateException if the result is null, saying that `footer_loadmore_pull` has no view with that id and what type was expected. If the view exists but `type.isInstance` rejects it, it throws an IllegalStateException naming the id, the actual class and the expected simple name. Otherwise it returns `type.cast(view)`. The three assignments in `init` then become calls to this helper. Because it is generic over `View`, a new import of `android.view.View` is needed.

I considered a different shape: checking each field for null inside the state methods, where the NullPointerException currently surfaces. That would spread the same check over `setLoadAllComplete`, `setLoading` and `setEmptyBackGround`, and it would still report the problem late and far from its cause. `init` is the only place the layout contract is established, so that is where it should be enforced. I also considered catching ClassCastException around the casts, but an explicit `isInstance` test gives a precise message without using exceptions for control flow.

For the animation, I wrap the `loadAnimation` call in a try/catch on `Resources.NotFoundException` and rethrow an IllegalStateException that names `alpha_in`. For the string, I read it into a local inside the same kind of try/catch, rethrow with the name `loadcomplete`, and then pass the local to `setText`. The comment above that line, saying the text is set once there, stays true. Both need `android.content.res.Resources` imported. I leave `inflate` alone, because a missing layout is already reported by the inflater with the resource involved, and wrapping it would add little.

As a worked example, take a layout override that renames the image to something other than `emptybackgroundImg`. Today the footer constructs without complaint. Later, `CommentActivity` reaches `footerLoadView.setEmptyBackGround()` and crashes with a NullPointerException on `getVisibility`. With the change, `new FooterLoadViewPull(this)` itself throws an IllegalStateException saying that `footer_loadmore_pull` has no view with id 'emptybackgroundImg' and expected an ImageView. Now take a layout where `text` is an ImageView. Today that gives a ClassCastException from the cast. After the change, the message says that view 'text' is an `android.widget.ImageView` and that a TextView was expected.

For a correct layout nothing observable changes. The helper returns the same objects the casts returned, the animation listener is attached to the same animation, and the completion text is the same string. `hasNoData`, the latch semantics, and every visibility transition in the state methods are untouched. None of the callers in the activities construct the footer with anything but a context, and they never catch construction failures. The only difference they could notice is the exception type and message when resources are broken, which is the point of the change.

Edge cases are few. `findViewById` on this FrameLayout searches the freshly inflated subtree, so an id duplicated elsewhere in the window cannot interfere. The helper is called after `inflate`, so ordering is preserved. The animation listener refers to `loadcompletetext` only when an animation ends, which cannot happen before construction completes. Because the rethrown exceptions carry the original NotFoundException as their cause, the numeric id remains available in the stack trace.

I also extend the class comment with one sentence saying that construction fails immediately, with an IllegalStateException naming the missing or mistyped resource or view. That way the fail-fast contract is documented next to the latch description.

A test should inflate the footer with a layout that lacks each of the three ids in turn and assert that construction throws IllegalStateException with the id in the message. It should do the same with a layout where `text` is a different widget type. Finally, it should confirm that with the real layout, `setLoading`, `setLoadAllComplete`, `setEmptyBackGround` and `goneForNextPull` give the same visibilities as before.

@@ -3,13 +3,17 @@
  * empty-content image, or gone. `hasNoData` acts as a latch. `setLoadAllComplete` and
  * `setEmptyBackGround` set it, and only `goneForNextPull` clears it. While it is set, `setLoading`
  * does nothing, so the final state cannot be replaced by a spinner until the footer is reset.
+ * Construction fails at once with an IllegalStateException that names any resource or child view
+ * of `footer_loadmore_pull` that is missing or has the wrong type.
  */
 package com.brivovo.mammoth.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -32,7 +36,11 @@
 	}
 
 	private void init(@NonNull Context context) {
-		alphain = AnimationUtils.loadAnimation(context,R.anim.alpha_in);
+		try {
+			alphain = AnimationUtils.loadAnimation(context,R.anim.alpha_in);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("FooterLoadViewPull: animation resource alpha_in could not be loaded", e);
+		}
 		alphain.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -52,11 +60,34 @@
 		inflate(context,R.layout.footer_loadmore_pull,this);
 		// The footer itself is made non-clickable after inflation.
 		setClickable(false);
-		loadprogressBar = (ProgressBar) findViewById(R.id.progressbar);
-		loadcompletetext = (TextView) findViewById(R.id.text);
-		emptybackgroundImg= (ImageView) findViewById(R.id.emptybackgroundImg);
+		loadprogressBar = requireChild(R.id.progressbar, ProgressBar.class, "progressbar");
+		loadcompletetext = requireChild(R.id.text, TextView.class, "text");
+		emptybackgroundImg= requireChild(R.id.emptybackgroundImg, ImageView.class, "emptybackgroundImg");
 		// The completion text is set once here; the state methods below only change visibility.
-		loadcompletetext.setText(context.getResources().getString(R.string.loadcomplete));
+		String completeText;
+		try {
+			completeText = context.getResources().getString(R.string.loadcomplete);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("FooterLoadViewPull: string resource loadcomplete could not be read", e);
+		}
+		loadcompletetext.setText(completeText);
+	}
+
+	/**
+	 * Looks up a child that `footer_loadmore_pull` must contain and fails with a message naming the
+	 * missing or mistyped view, instead of a later NullPointerException or a bare ClassCastException.
+	 */
+	private <T extends View> T requireChild(int id, @NonNull Class<T> type, @NonNull String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FooterLoadViewPull: layout footer_loadmore_pull has no view with id '"
+					+ name + "'; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("FooterLoadViewPull: view '" + name + "' in footer_loadmore_pull is a "
+					+ view.getClass().getName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public FooterLoadViewPull(@NonNull Context context, @Nullable AttributeSet attrs) {
